On a device that declares an ambient temperature sensor, the temperature function reports only when a reading arrives. If none does, the caller is never notified. If several arrive, each one overwrites the stored value and notifies again. Each temperature request should complete exactly once. The first reading is stored and later ones are ignored. If no reading comes within about three seconds, the default (null) is stored and the caller is notified as usual. Asking for the default, or making a new request, should replace a request still waiting. Devices without the sensor should keep completing immediately.

On the sensor path, getData sets a TemperatureListener on the shared SensorManager, adds Sensor.TYPE_AMBIENT_TEMPERATURE and returns. From then on everything depends on onGetData being called. That callback stores the int in the entity and calls mListener.onGetData(FUNCTION_ID), and the comment inside it says that mListener is notified only from there on this path. So nothing guarantees a completion, and nothing limits the number of completions either.

Both gaps have the same cause: the class has no notion of a request being open or closed. A declared feature is only a promise that the hardware exists. The sensor can still stay silent, because of a faulty driver or because the process is in a state where events are withheld. In that case the entity keeps whatever temperature it had before and the listener hears nothing. In the other direction, ambient temperature is an on-change sensor, so more than one event is normal, and the present callback treats each one as a fresh completion.

Two examples show it. If readings of 21 and then 22 arrive, the present lines store 21 and notify, then store 22 and notify again. With the new lines, 21 closes the request, is stored and is notified once; 22 finds the request closed and returns before it touches the entity. If no reading arrives at all, the present lines never notify. With the new lines, the timeout fires after 3000 ms, setDefault stores null, and the listener is notified once.

I represent the open request by its own timeout Runnable, held in one field. finishRequest succeeds only if the Runnable it is given is still the pending one, and it clears the field in the same synchronized step. The reading and the timeout both have to go through that check, so whichever comes first wins and the other does nothing. A plain boolean would cover a single request, but it could not tell a late callback from an earlier getData apart from the current one. Comparing identity gives me that without a counter.

The fallback reuses setDefault, since that is already how this class says that it has no temperature: null in the entity and then the usual notification. I considered inventing a special int for "no reading", but any int could be mistaken for a real temperature by whatever consumes the entity. I also considered checking up front whether a sensor object really exists. That would catch only one way of staying silent, whereas a time limit covers all of them.

setDefault is public, so it can be called while a reading is still awaited. Today a later reading would then replace the null and notify a second time. I therefore make setDefault drop any pending request before it stores null. It still stores null and notifies on every call, exactly as now, including when nothing is pending. The path without the feature also goes through setDefault, so it stays synchronous and never starts a timer.

A second getData during the wait replaces the first request, and the two end with a single notification. Letting each run separately would be worse: the first timeout could write null over a reading that the second had already stored. The shared SensorManager also keeps one mTemperatureListener, and setListener takes one such listener, so the newer listener probably displaces the older one there in any case. The request has to be opened before setListener and addSensor, because a reading delivered straight away must find it pending rather than be discarded.

The time limit runs on a Handler bound to the main looper, so getData needs no looper on its own thread. As a result, the fallback notification arrives on the main thread. Readings may be delivered on another thread, which is why both helper methods are synchronized, while storing and notifying happen outside the lock so that a listener can call back in safely. Three seconds is a judgement: long enough for a sensor that reports its current value soon after registration, short enough not to hold up the collection for long. A reading that comes later than that is lost, which I accept in return for a definite end. I do not unregister the sensor at the timeout; whether the shared SensorManager releases it by itself still has to be checked.

The header description and the comment in the callback both describe the old behaviour, so they have to change too. Tests should pin down five things: one reading stores its value and notifies once, a second reading changes nothing, silence past the limit gives null and one notification, a reading after that limit is ignored, and setDefault during the wait leaves null in place with no further notification. It is also worth testing that a getData made after a completed one can complete again, since a one-shot guard that never reopens would be an easy mistake here.

@@ -1,14 +1,17 @@
 /*
  * Reports ambient temperature asynchronously. getData checks that the feature exists, registers a
- * TemperatureListener on the SensorManager shared instance, then adds the temperature sensor; the
- * reading later arrives through that listener, which stores it and notifies. Without the feature,
- * setDefault stores null and notifies immediately.
+ * TemperatureListener on the SensorManager shared instance, then adds the temperature sensor. The
+ * first reading to arrive through that listener is stored and notified; if none arrives within
+ * READING_TIMEOUT_MS, setDefault stores null and notifies instead. Without the feature, setDefault
+ * does so immediately.
  */
 package jp.lorsabex.fraud.sdk.functions;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
+import android.os.Handler;
+import android.os.Looper;
 
 import jp.lorsabex.fraud.sdk.LogUtil;
 import jp.lorsabex.fraud.sdk.SensorManager;
@@ -53,13 +56,28 @@
             return;
         }
 
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finishRequest(this)) {
+                    LogUtil.d(FUNCTION_ID, "no reading before timeout");
+                    setDefault();
+                }
+            }
+        };
+        // Opened before the sensor is added, so that a reading delivered at once is accepted.
+        replaceRequest(timeout);
+
         SensorManager sensorManager;
         sensorManager = SensorManager.sharedInstance(mContext);
         sensorManager.setListener(new TemperatureListener() {
             @Override
             public void onGetData(int result) {
-                // On the sensor path, mListener is notified only from inside this callback, so
-                // getData returns before any result is stored.
+                // Only the first reading of the pending request counts. Later ones, and those
+                // after the timeout or setDefault, are ignored.
+                if (!finishRequest(timeout)) {
+                    return;
+                }
                 LogUtil.d(FUNCTION_ID, "result : " + result);
                 // Get Temperature information from the SensorManager class.
                 UserEnvEntity entity = UserEnvEntityManager.getUserEnvEntityInstance();
@@ -76,6 +94,8 @@
      */
     @Override
     public void setDefault() {
+        // Drop any request still waiting, so that it cannot complete a second time.
+        replaceRequest(null);
         UserEnvEntityManager.getUserEnvEntityInstance().setTemperature(null);
         mListener.onGetData(FUNCTION_ID);
     }
@@ -85,4 +105,37 @@
 
     public OnGetDataListener mListener;
 
+    // How long getData waits for a first reading before falling back to the default.
+    private static final long READING_TIMEOUT_MS = 3000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Timeout of the request still waiting, or null when there is none.
+    private Runnable mPendingTimeout;
+
+    /*
+    Drop the pending request and open a new one, if a timeout is given
+     */
+    private synchronized void replaceRequest(Runnable timeout) {
+        if (mPendingTimeout != null) {
+            mTimeoutHandler.removeCallbacks(mPendingTimeout);
+        }
+        mPendingTimeout = timeout;
+        if (timeout != null) {
+            mTimeoutHandler.postDelayed(timeout, READING_TIMEOUT_MS);
+        }
+    }
+
+    /*
+    Close the request of the given timeout, false if it is no longer pending
+     */
+    private synchronized boolean finishRequest(Runnable timeout) {
+        if (mPendingTimeout != timeout) {
+            return false;
+        }
+        mTimeoutHandler.removeCallbacks(timeout);
+        mPendingTimeout = null;
+        return true;
+    }
+
 }
